Inflating the single-line input layout adds its views straight into the given parent, and nothing offers a way to take them out again. A host that wants to swap the field for another one has to guess which children belong to it. The binding should be able to remove exactly the views it added, leaving the parent's other children in place. Existing inflate and bind calls must keep working as they do.

The inflate method puts the layout into parent and then returns bind(parent). The view that the inflater returns is discarded, and the result is bound to the container rather than to something that stands for the layout alone. Once the call returns, nobody knows which children of parent came from this layout and which were there before. That is the gap: attaching is a one-way step, although the only code that can tell the two groups apart is the code that performs it.

Clearing the whole parent is no answer, because it would also take away children that the binding never added. Working backwards from the bound fields is weaker as well: some of those views may sit inside others, and a top-level view of the layout need not be one of the fields. I prefer to read the child count just before inflating and to remember every child from that index onwards afterwards. Views inflated into a parent are normally appended at the end, so that range is the layout's own top-level views. A plain View array holds them, which needs no new import, and a public detach method removes them one by one.

Take a parent that already holds two children and suppose the layout contributes three top-level views. Today the parent ends up with five children and the binding keeps no trace of the boundary. With the change, the starting index is 2, the children at 2, 3 and 4 are remembered, and detaching leaves the original two. It also helps when the layout is inflated into the same parent a second time: today the search through parent meets the first copy's views first, so the second binding points at the old ones. If the first is detached beforehand, those are gone and the new copy is found.

A binding made through bind alone attached nothing, so its array stays at the empty initial value and detaching does nothing; the cast to ViewGroup sits inside the loop and is never reached in that case. The array is emptied after removal, so a second call is harmless, and a view that someone has already taken out is simply ignored by removeView. A parent that redirects added children into an inner container would show no growth of its own, and detaching would then remove nothing; I accept that and do not try to chase such views.

SingleLineBindingWrapperImpl calls inflate with an inflater and a parent and then reads the fields, and that signature and the bound views stay the same. The fields remain usable after detaching, only their views no longer hang under the parent. A test should pin down that earlier siblings survive in order, that siblings added later survive too, that a repeated call changes nothing, and that a binding created by bind leaves its root's children untouched.

@@ -63,6 +63,13 @@
 
     @NonNull
     public final AppCompatTextView inputViewValidationStatus;
+
+    /**
+     * The direct children inflate added to the parent, in their order there. Empty when the binding
+     * was created through bind alone, and after detach.
+     */
+    @NonNull
+    private View[] attachedViews = new View[0];
 
     /**
      * Private, so an instance exists only after bind has located every view. Callers can therefore
@@ -193,9 +200,29 @@
         // A null parent is rejected before inflating, because the layout is attached to parent and
         // parent is what gets bound.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones the layout adds, since they go to the end.
+        int firstAttached = parent.getChildCount();
         // Inflating with a non-null root adds the layout's views to parent. The returned view is
         // discarded, and bind searches parent.
         inflater.inflate(R.layout.input_view_single, parent);
-        return bind(parent);
+        InputViewSingleBinding binding = bind(parent);
+        View[] attachedViews = new View[parent.getChildCount() - firstAttached];
+        for (int i = 0; i < attachedViews.length; i++) {
+            attachedViews[i] = parent.getChildAt(firstAttached + i);
+        }
+        binding.attachedViews = attachedViews;
+        return binding;
+    }
+
+    /**
+     * Removes from the parent the views that inflate added and leaves its other children in place.
+     * Does nothing for a binding created through bind, or when called again.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // Only inflate fills the array, and there the bound root is the parent ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
+        attachedViews = new View[0];
     }
 }
